The page ratio reported for a page can be nonsense when the stored sizes are bad. A Thumbnail with a zero width and a non-zero height yields an infinite ratio. A zero or negative side yields 1, and FullSize is never consulted. Two negative sides pass as a normal ratio. A missing Thumbnail also prints a stack trace on every call. The ratio should come from the first of Thumbnail or FullSize whose width and height are both positive, otherwise fall back to 1.4. A missing size should be treated as ordinary absence rather than an error.

Today getRatio divides Thumbnail's height by its width in double arithmetic inside a try block. If the quotient is greater than zero it is stored in Ratio and returned. Any other quotient sets Ratio to 1 and returns that. FullSize is reached only when reading Thumbnail throws, which in practice means Thumbnail is null and the call raises a NullPointerException. The catch block prints the stack trace, sets Ratio to 1.4, and repeats the same pattern on FullSize. It ends in a second printed stack trace and 1.4 if FullSize is null as well.

The positive test is the only validation, and it is the wrong one. A Thumbnail of width 0 and height 1515 gives 1515 / 0.0, which is positive Infinity. That passes Ratio > 0 and is handed to whoever sizes the page view with it. A Thumbnail of 0 by 0 gives NaN, which fails the test and returns 1, even when FullSize holds a perfectly good 1070 by 1515. A height of 0 with a real width gives 0 and again returns 1 without looking at FullSize. A Thumbnail with both sides negative, say -1070 by -1515, gives about 1.416 and is accepted as if the data were fine. So the fallback order the comment promises, Thumbnail first and then FullSize, only really applies to the null case. A bad Thumbnail is never skipped, only a missing one.

The second weakness is that absence is handled by catching the exception. A page whose Thumbnail was simply never filled in is a normal state for a record built from server JSON or from the local database. Yet every getRatio call on such a page prints a full stack trace, or two if FullSize is also missing. Since the value is recomputed on every call, the noise repeats as often as the page is laid out.

What I want is one rule applied to each source in turn. A size counts only when it exists and both its width and height are greater than zero. The first size that counts supplies the ratio. If neither counts, the result is 1.4, the value the catch blocks already use as their final fallback. The value 1 stops being a fallback at all. It only comes out when a size is genuinely square.

I put the per-size check into a private static helper that takes a PageSizeModel and returns its height-to-width ratio, or -1 when the size is unusable. getRatio then asks for the Thumbnail ratio. If that is not positive it asks for FullSize. If that is not positive either it uses the fallback. In every case it still writes the result into Ratio before returning it, because the class comment and the method comment both describe that side effect and setRatio's value being replaced. The helper checks for null first, so no exception is involved in the normal missing-size case and nothing is printed.

I considered keeping the try/catch shape and just tightening the test inside each try. That would mean writing the positivity and finiteness checks twice and keeping exceptions as control flow for null. The helper expresses the rule once and makes the fallback order read as three short steps.

The 1.4 now appears once, as a private static final constant with a short comment, instead of as two literals inside catch blocks. Keeping it private and static matters because the class is Serializable and is passed between screens with putExtra under PAGE_MODEL. Private static fields and private methods do not take part in the default serialVersionUID computation, and adding no instance field leaves the serialized form unchanged. I leave the public type and media codes alone, since other classes compare against them.

Inside the helper I read width and height into double locals, as the present code already casts them to double. If either is zero or below, the helper returns -1. After dividing, it also rejects NaN and Infinity. With integer sides that cannot happen once both are positive, but if the getters are probably floating point, an infinite height or a vanishingly small width could still overflow. The extra test costs nothing and keeps the promise that getRatio never returns a non-finite value.

Walking the earlier examples through the new lines: Thumbnail 1070 by 1515 still gives 1515 / 1070 ≈ 1.416, returned at once, exactly as now. Thumbnail 0 by 1515 with FullSize 1070 by 1515 currently returns Infinity and will now return about 1.416 from FullSize. Thumbnail 0 by 1515 with FullSize null currently returns Infinity and will now return 1.4. Thumbnail 0 by 0 with FullSize 1070 by 1515 currently returns 1 and will now return about 1.416. Thumbnail null with FullSize 1070 by 1515 returns about 1.416 both before and after, but without the printed stack trace. Both null gives 1.4 in both versions, now silently.

Callers that rely on ordinary data see no difference. Any page whose Thumbnail has positive sides gets the same number as before. What changes is only the handling of degenerate sizes, which now fall through to FullSize and then to 1.4 instead of yielding Infinity, 1, or a sign-flipped ratio. The disappearance of the stack-trace output is also a visible difference, in logs only. setRatio keeps its signature and still just stores the value, which getRatio overwrites as it does today.

Comments need mending alongside. The class header says the static codes are not read anywhere in the class. Once the fallback constant lives there and is read by getRatio, that sentence has to be narrowed to the page and media type codes. The header should also say which sizes are skipped. The getRatio comment currently explains the Infinity and NaN outcomes, the return of 1 without trying FullSize, and the stack traces. All of that becomes false, so I replace it with the new rule and an example of the fall-through.

A test should pin down several cases: the unchanged ratio for a normal Thumbnail, and the fall-through to FullSize for a zero-width, zero-height, all-zero and all-negative Thumbnail. It should check the 1.4 result when both sizes are null or both are unusable, and that Ratio after the call equals the returned value. One case should confirm that a value passed to setRatio is still replaced by the next getRatio.

@@ -2,8 +2,9 @@
  * Serializable page record: ids, remote and local image and media URLs, HTML and extracted text,
  * page and media type codes, dates kept as strings, and two PageSizeModel sizes. Every accessor
  * plainly stores or returns a field except getRatio, which derives a height-to-width ratio from
- * Thumbnail or FullSize and writes it into the Ratio field on each call. The static codes are not
- * read anywhere in this class.
+ * the first of Thumbnail or FullSize whose width and height are both positive, falls back to 1.4
+ * when neither is usable, and writes the result into the Ratio field on each call. The page and
+ * media type codes are not read anywhere in this class.
  */
 package calrivo.hungkimminhcorp.model;
 
@@ -20,6 +21,10 @@
     public static int PAGE_TYPE_VIDEO_TEXT = 3;
     public static int MEDIA_TYPE_MP4 = 1;
     public static int MEDIA_TYPE_YOUTUBE = 2;
+    /**
+     * Height-to-width ratio reported when neither Thumbnail nor FullSize has a usable size.
+     */
+    private static final double DEFAULT_RATIO = 1.4;
     /**
      * PageId : 2955
      * BooId : 231
@@ -238,43 +243,47 @@
 
     /**
      * Recomputed on every call, so a value passed to setRatio is replaced and never returned.
-     * Example: a 1070 by 1515 Thumbnail gives 1515 / 1070 ≈ 1.416, returned at once. FullSize is
-     * consulted only when reading Thumbnail throws, such as a NullPointerException when it is
-     * null; a Thumbnail ratio of zero or less returns 1 without trying FullSize.
+     * Example: a 1070 by 1515 Thumbnail gives 1515 / 1070 ≈ 1.416, returned at once. A size is
+     * used only when it exists and both its width and height are greater than zero; otherwise the
+     * next source is tried, so a Thumbnail of 0 by 1515 falls through to FullSize, and
+     * DEFAULT_RATIO is returned when neither size is usable. The result is always finite and
+     * positive.
      */
     public double getRatio() {
-        // Thumbnail size first, then FullSize; 1.4 when neither is available
-        try {
-            // The division is done in double, so a zero width does not throw: 1515 / 0 gives
-            // Infinity, which passes the positive test and is returned, while 0 / 0 gives NaN,
-            // which fails it and yields 1. A PageSizeModel left at its defaults gives 1 / 1 = 1.
-            Ratio = (double) Thumbnail.getHeight() / (double) Thumbnail.getWidth();
-            if (Ratio > 0) {
-                return Ratio;
-            }
-            Ratio = 1;
-            return Ratio;
-        } catch (Exception e) {
-            // Each fallback prints a stack trace, so a page without a Thumbnail logs one on every
-            // getRatio call, and two when FullSize is also missing.
-            e.printStackTrace();
-            Ratio = 1.4;
-            try {
-                Ratio = (double) FullSize.getHeight() / (double) FullSize.getWidth();
-                if (Ratio > 0) {
-                    return Ratio;
-                }
-                Ratio = 1;
-                return Ratio;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Ratio = 1.4;
-                return Ratio;
-            }
-        }
+        // Thumbnail size first, then FullSize; DEFAULT_RATIO when neither is usable
+        double ratio = ratioOf(Thumbnail);
+        if (ratio <= 0) {
+            ratio = ratioOf(FullSize);
+        }
+        if (ratio <= 0) {
+            ratio = DEFAULT_RATIO;
+        }
+        Ratio = ratio;
+        return Ratio;
     }
 
     public void setRatio(double ratio) {
         Ratio = ratio;
     }
+
+    /**
+     * Height-to-width ratio of the given size, or -1 when the size is missing, either side is
+     * zero or negative, or the quotient is not a finite number, so the caller moves on to the
+     * next source.
+     */
+    private static double ratioOf(PageSizeModel size) {
+        if (size == null) {
+            return -1;
+        }
+        double width = size.getWidth();
+        double height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        double ratio = height / width;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return -1;
+        }
+        return ratio;
+    }
 }
